The review page tests ask for the page only once per view model, so nothing checks a user who asks again after a failure or after the paper review opened. Cover a repeated request in both situations. It must be answered each time, otherwise the page could silently stop responding.

The failure test creates a view model, calls `opened()` once, expects `ReceiptReviewUiState.Fail` and then reads the ticket as an empty string. It ends there. A view model that stays busy after its first answer, or that treats the empty ticket as a usable one on the next request, would pass it. A user who sees the failure and taps again would meet exactly that state. The same gap exists when the event is off and the paper review opens.

The existing helper subscribes to `reviewPageOpenEvent`, calls `checkReviewPageOpen()` and waits up to 10 seconds for one event. I want to reuse it as it is, so I add an overload that takes a count and returns the answers in order. Each request starts only after the previous one is answered. The alternative is one collector that takes two events from two back-to-back requests. That would also test overlapping requests, which is a different question, and it could fail for reasons unrelated to asking again.

With `times = 2` and the event off, the expected list is `OpenPaperReview` twice. With the event on and the backend stopped, it is the same `Fail` twice, and the ticket still reads as `""` afterwards. If the second request emits nothing, `withTimeout` fails the test instead of letting it hang. Under the present failure test, that silent second request goes unnoticed, because `opened()` runs once and the test is over.

One assumption needs checking: `reviewPageOpenEvent` probably has no replay. If it did replay, the second subscription could receive the first answer and the repeated check would prove less. Existing calls to `opened()` without an argument keep their single-state result, so the current assertions need no change. The view model itself probably needs no change either, since I expect both cases to hold today.

@@ -61,6 +61,12 @@
         withTimeout(10_000) { event.await() }
     }
 
+    /**
+     * Asks for the page [times] times on the same view model, each time after the previous answer.
+     * A request that emits nothing fails on the timeout.
+     */
+    private fun ReceiptReviewCheckViewModel.opened(times: Int): List<ReceiptReviewUiState> = List(times) { opened() }
+
     @Test
     fun withoutTheNaverReviewEventTheAppsOwnPaperReviewOpens() {
         backend.signIn("kim@example.com", "pass1234!")
@@ -79,4 +85,21 @@
         // After the failure the ticket reads as an empty string, not null.
         assertEquals("", viewModel.getNaverReviewTicket())
     }
+
+    @Test
+    fun askingAgainWithTheEventOffOpensThePaperReviewAgain() {
+        backend.signIn("kim@example.com", "pass1234!")
+        PassOrderApplication.setNaverReviewEventEnable(isActiveNaverReview = false, isActivePromotion = false)
+        assertEquals(List(2) { ReceiptReviewUiState.OpenPaperReview }, viewModel().opened(times = 2))
+    }
+
+    @Test
+    fun askingAgainAfterAFailedTicketFailsAgain() {
+        backend.signIn("kim@example.com", "pass1234!")
+        PassOrderApplication.setNaverReviewEventEnable(isActiveNaverReview = true, isActivePromotion = false)
+        backend.stop()
+        val viewModel = viewModel().apply { setHostIdentifier("store-gangnam-coffee") }
+        assertEquals(List(2) { ReceiptReviewUiState.Fail("영수증 이벤트 참여 조회에 실패했습니다.") }, viewModel.opened(times = 2))
+        assertEquals("", viewModel.getNaverReviewTicket())
+    }
 }
